Texture callbacks act on the component without checking which SurfaceTexture they come from. If a second texture becomes available while the first is still alive, a late destruction of the first clears the video output that now belongs to the second and reports 0 by 0, and a late resize reports the wrong size. The picture is lost although a good surface is attached. Size and destruction events from a texture that a newer one has replaced should leave the component's output and size alone. The replaced texture must still be released, and all other texture events should behave as today.

The texture callbacks each receive a SurfaceTexture, but only onSurfaceTextureAvailable uses it, to wrap it in a new Surface. onSurfaceTextureDestroyed calls setVideoOutput(null) and onSurfaceSizeChanged(0, 0) on the owner whatever texture it is told about, and onSurfaceTextureSizeChanged forwards width and height in the same blind way. That is correct only while one texture is alive at a time. Nothing in this class enforces that, and the callback object keeps no record of what it attached last.

Take two textures, A and B. A becomes available at 1280 by 720, then B at 1920 by 1080, so the output is the Surface built from B. Now A is destroyed. Under the present lines the output becomes null and the size 0 by 0, even though B is alive. With the new lines the event is recognised as belonging to a replaced texture, so the output and the 1920 by 1080 size stay, and the method still returns true. Similarly, a late resize of A to 640 by 360 is reported as the component's size today and is dropped afterwards.

To tell the cases apart I need to remember the last texture attached here and the Surface made from it. The simplest test would be to ignore any texture that differs from the remembered one. I don't trust that on its own. The component has its own ownedSurface field, and it probably also wraps a texture itself when a view hands over one that is already available. Such a texture never passes through onSurfaceTextureAvailable, so a plain identity check would take its later destruction for a stale event and leave a dead surface attached.

So the check also asks whether owner.ownedSurface is still the very Surface created in this class. If it is, the component is known to be working from the remembered texture, and an event from any other texture is late. If the component has since put a different object in ownedSurface, or cleared it, my record is out of date and the event goes through exactly as it does now. The failure mode I want is the old behaviour, not a missed detach. That the component replaces ownedSurface whenever it attaches a texture by itself is an inference worth checking in AppComponent.

The record is written right after ownedSurface is assigned, so the two agree before the size is reported. The existing order, with setVideoOutput ahead of the ownedSurface assignment, stays as it is, because the comment there says the component receives the new Surface before ownedSurface is updated. On a destruction that is acted on, both remembered references are dropped before the output is cleared. Once the record is empty, the check always answers no, so a null ownedSurface can't match a null remembered Surface by accident.

The return value of onSurfaceTextureDestroyed needs care. Returning false for a replaced texture would make this class responsible for releasing it, and nothing here would do so. It therefore returns true in both cases, and only the calls on the component and the dropping of the remembered references are conditional. One cost is that a strong reference to the texture remains if the listener is detached before destruction arrives; the next available texture overwrites it, so at most one is held.

I am leaving the SurfaceHolder side alone. The header says a holder's surface is attached only when surfaceHolderIsVideoOutput is set, and ownedSurface as used here tracks only the Surface built from a texture, so there is no equally reliable sign that a holder event is late. The public owner field keeps its name and type, which matters because DispatchRunnable3 and TransportAdapter both reach the component through it. The header comment gains a sentence on the new rule.

Tests should pin down the A then B sequence: destroying or resizing A leaves B's output and size untouched, and the destroy call returns true. Destroying B afterwards must still clear the output and report 0 by 0. A third case should set ownedSurface to another Surface after A was attached, then destroy an unknown texture and expect the output to be cleared, since that guards the path where the component attaches a texture on its own.

@@ -2,7 +2,8 @@
  * Routes surface lifecycle events from both a SurfaceHolder and a TextureView to one AppComponent.
  * It attaches or clears the component's video output and reports the current size, sending 0 by 0
  * on destruction. A TextureView surface is always attached, while a SurfaceHolder surface is
- * attached only when surfaceHolderIsVideoOutput is set.
+ * attached only when surfaceHolderIsVideoOutput is set. Size and destruction events from a texture
+ * that a newer one has replaced do not reach the component.
  */
 package com.example.core.ui;
 
@@ -14,8 +15,26 @@
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final AppComponent owner;
 
+    // The texture most recently attached by this class and the Surface created from it. Both are
+    // null when no such texture is attached.
+    private SurfaceTexture attachedTexture;
+    private Surface attachedSurface;
+
     public SurfaceCallbacks(AppComponent appComponent) {
         this.owner = appComponent;
+    }
+
+    /**
+     * Returns whether the component has moved on from the given texture to a newer one attached
+     * here.
+     *
+     * <p>The record only counts while the component still owns the Surface created here. If it has
+     * taken another one since, the event is treated as current.
+     */
+    private boolean isSuperseded(SurfaceTexture surfaceTexture) {
+        return this.attachedTexture != null
+                && this.attachedTexture != surfaceTexture
+                && this.owner.ownedSurface == this.attachedSurface;
     }
 
     @Override
@@ -27,20 +46,30 @@
         // setVideoOutput runs first, so the component receives the new Surface before ownedSurface
         // is updated to that same object.
         appComponent.ownedSurface = surface;
+        // From here on, events from any earlier texture are late.
+        this.attachedTexture = surfaceTexture;
+        this.attachedSurface = surface;
         appComponent.onSurfaceSizeChanged(width, height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        this.owner.setVideoOutput(null);
-        this.owner.onSurfaceSizeChanged(0, 0);
+        if (!isSuperseded(surfaceTexture)) {
+            this.attachedTexture = null;
+            this.attachedSurface = null;
+            this.owner.setVideoOutput(null);
+            this.owner.onSurfaceSizeChanged(0, 0);
+        }
         // Returning true tells TextureView it may release the SurfaceTexture once this callback
-        // returns.
+        // returns. That holds for a superseded texture too, as nothing here uses it any more.
         return true;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        if (isSuperseded(surfaceTexture)) {
+            return;
+        }
         this.owner.onSurfaceSizeChanged(width, height);
     }
 
